Moving disk attachments hands the whole selection to the disk controller in a single call. With a large selection, a user who cancels has no effect once that call has started, because nothing can interrupt it halfway. Let whoever creates the move service optionally limit how many attachments go into one controller call, so that a cancelled move stops before the next portion. Reject a non-positive limit on creation. Without a limit, moving must work as it does today.

At present `move` reads `cloudId` from the target root, switches to `Dispatchers.IO` and calls `DiskController.instance().move` once with a copy of all `attachmentIds`. That call is an ordinary blocking call inside `withContext`. Coroutine cancellation is cooperative, so cancelling the caller while the controller is working changes nothing until the call returns, and by then the whole selection has been handled. The larger the selection, the longer that stretch probably is, and the service offers no way to shorten it.

I want the limit to be a property of the service, not an extra argument of `move`. `move` overrides a method of `AttachmentMoveService`, and that contract should not grow a disk-specific detail. The class is already a `@Parcelize` class that travels to the viewer, so a nullable `Int` in the primary constructor is parcelled with it and the setting survives the trip. The default is `null`, so `DiskListMoveService()`, which is how the component factory and the move activity create the service, still compiles and means "no limit". I prefer `null` to a built-in number because any number I chose would silently change how existing moves reach the controller, and I have no basis for a particular value.

Inside `move` the selection becomes a list of batches that are sent one after another, with `ensureActive()` before each. Take five ids and an open target folder. Today the controller gets one call with all five. With `batchSize` set to 2 it gets three calls with two, two and one ids, in the original order and with the same `cloudId` and folder id. If the caller cancels during the first call, that call still finishes, then `ensureActive()` throws and the remaining three ids are never sent. With `batchSize` left as `null`, the same five ids still go in one call. I do not run batches in parallel: that would weaken the point of stopping between them, and I would first have to check whether the controller tolerates concurrent moves.

The price is that a limited move is no longer a single operation from the controller's side. After a cancellation or an exception, batches that have already been moved stay in the destination and later ones are not sent. Rolling back would need to know where each attachment came from, which `move` does not receive, so I state this behaviour in the KDoc instead.

Two edge cases need care. An empty selection without a limit must still produce one call with an empty list, as now, so the unlimited branch wraps the list itself and does not go through `chunked`. With a limit, an empty selection gives no batches and therefore no calls, which is reasonable for an option that callers choose. A limit of 0 or -1 makes no sense, and `chunked` would only reject it when the user confirms a move, so an `init` check throws `IllegalArgumentException` when the service is created. The missing-root branch with `safeThrow` stays ahead of all this.

Tests should pin down the single call without a limit, the two, two and one split with its order, a batch size equal to the selection size giving one call, cancellation during the first batch preventing the second, and rejection of 0. A parcel round trip that keeps `batchSize` is also worth checking.

@@ -5,6 +5,7 @@
 import android.os.Parcelable
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.parcelize.Parcelize
 import ru.gardetra.sbis.attachments.decl.v2.action.AttachmentMoveScreenIntentFactory
@@ -17,20 +18,43 @@
  * Сервис перемещения файлов и папок диска: папку выбирают на экране, который открывается действием
  * [ACTION_MOVE_DISK_ATTACHMENTS] приложения с параметрами списка и идентификаторами перемещаемых
  * вложений, перемещение выполняет ядро. Parcelable: передаётся во вьюер вместе с аргументами.
+ *
+ * @param batchSize наибольшее число вложений в одном вызове ядра: порции перемещаются по очереди,
+ * между ними перемещение можно отменить. Если null, все вложения передаются ядру одним вызовом.
  */
 @Parcelize
-internal class DiskListMoveService : AttachmentMoveService<DiskListParams>, Parcelable {
+internal class DiskListMoveService(
+    private val batchSize: Int? = null
+) : AttachmentMoveService<DiskListParams>, Parcelable {
+
+    init {
+        require(batchSize == null || batchSize > 0) { "Batch size must be positive: $batchSize" }
+    }
 
     override fun createMoveScreenIntentFactory(params: DiskListParams): AttachmentMoveScreenIntentFactory =
         MoveScreenIntentFactory(params)
 
-    /** Вложения переходят в открытую папку (или корень) раздела диска списка [target]. */
+    /**
+     * Вложения переходят в открытую папку (или корень) раздела диска списка [target].
+     *
+     * Отмена проверяется перед каждой порцией. После отмены или ошибки уже перемещённые порции
+     * остаются на новом месте, следующие порции ядру не передаются.
+     */
     override suspend fun move(target: DiskListParams, attachmentIds: List<UUID>) {
         val cloudId = target.root?.cloudId ?: return safeThrow(IllegalStateException("Disk root is null"))
+        val folderId = target.folder?.id?.id
         withContext(Dispatchers.IO) {
-            DiskController.instance().move(ArrayList(attachmentIds), cloudId, target.folder?.id?.id)
+            val controller = DiskController.instance()
+            splitIntoBatches(attachmentIds).forEach { batch ->
+                ensureActive()
+                controller.move(ArrayList(batch), cloudId, folderId)
+            }
         }
     }
+
+    /** Порции вложений для последовательных вызовов ядра, порядок вложений сохраняется. */
+    private fun splitIntoBatches(attachmentIds: List<UUID>): List<List<UUID>> =
+        if (batchSize == null) listOf(attachmentIds) else attachmentIds.chunked(batchSize)
 
     /** Интент экрана перемещения вложений списка [params]. */
     @Parcelize
